In the counter verification flow, the stepper at the top shows which step the user is on, but its steps do nothing when tapped. From the third page, correcting something on the first page means pressing back twice and passing through the second page. Let the user tap an earlier step, by its number or its label, to go straight back to that page. Later steps, the current step and the whole receipt page must stay inert, and no step may react while loading is shown. The back key must keep working exactly as it does now.

The only way backwards through the form today is `onBackPressed`, which looks at the fragment in the container and goes one page back. From the second page it calls `attachFirstPage(null)`, and from the third page it calls `showSecondPage()`. The fourth page has an empty branch, so back does nothing there. In `initView`, the activity calls `initStepper()` and then locks the orientation, and nothing there connects the stepper to navigation.

The cost shows on the third page. A user who notices a wrong value from the first page presses back, which calls `showSecondPage()`, and then presses back again, which calls `attachFirstPage(null)`. The second page is built only to be left again. The stepper already names the step the user wants, so it is the natural place for a shortcut.

I want the shortcut to use the routes that back already uses, not new ones. I therefore put the two calls into a small `reopenStep` function and let both `onBackPressed` and the stepper go through it. `ReopenableStep.FIRST` maps to `attachFirstPage(null)` and `ReopenableStep.SECOND` maps to `showSecondPage()`. Back from the second and third pages makes the same calls as before, and the other branches of the `when` stay as they are.

Only backwards movement is safe to offer. Moving forwards probably goes through checks in the presenter, and a tap on a later step would skip them. So `ReopenableStep` has only two values, and `reopenableSteps` returns `FIRST` for the second page, `FIRST` and `SECOND` for the third page, and an empty list for everything else. That empty list covers the first page, the receipt on the fourth page, the drafts and the compilation-help screens.

I decide which steps are open from the fragment in the container, not from the string that `editStepper` receives. The container is what back relies on, so both kinds of navigation agree about where the user is. The highlight string is a display instruction, and tying navigation to it would make a wrong highlight open a wrong page.

A check at the moment of the tap would be enough for correct navigation, but the views would then always be clickable. A screen reader would announce an action on steps that do nothing, and a keyboard user would stop on them. I therefore also keep `isClickable` and `isFocusable` in line with the current page. I avoid `isEnabled`, because a disabled view can change its colours, and how a step looks is for the highlighter to decide.

Something has to trigger that update when the page changes. Calling it from every method that swaps a fragment would be easy to forget in the next one. Registering `FragmentLifecycleCallbacks` on `supportFragmentManager` covers all swaps in one place, including fragments restored after the activity is recreated. The callback ignores any fragment whose `id` is not `R.id.container`, so the drawer fragment does not trigger it. The `false` argument keeps nested fragments out as well.

Loading needs its own rule. `showLoading` sets `FLAG_NOT_TOUCHABLE`, which stops touches, but key events still reach the window, and a clickable step can take focus. Without a guard, pressing Enter on a focused step could swap the page while a request is running. I add `stepsLocked`, which `showLoading` sets and `hideLoading` clears, and `reopenableSteps` returns an empty list while it is true. `CompilationHelpFilterFragment` calls `showLoading()` on this activity directly, and the signature it uses does not change.

The order inside `connectStepper` matters. `setOnClickListener` makes a view clickable as a side effect, so `refreshStepper` has to run after all the listeners are set. Otherwise the steps would be announced as clickable until the first page resumes. It is also fine for `hideLoading` to run before the listeners exist, because it then only sets the clickable and focusable state of views that are already in the layout.

There is a short gap between asking for a new page and that page being resumed. In `onStepClick` I first check the tapped step against the current page, then make all steps inert, and only then call `reopenStep`. A quick second tap is therefore dropped instead of rebuilding the page again. Clearing before the swap is deliberate: if `replaceFragment` ran the transaction immediately, clearing afterwards would erase the state that the new page had just set.

Take the third page with loading hidden and a tap on the first step. Under the present lines the tap has no effect, and the user needs two back presses, which call `showSecondPage()` and then `attachFirstPage(null)`. Under the new lines `reopenableSteps()` gives `FIRST` and `SECOND`, the tapped step is in that list, and `attachFirstPage(null)` runs once. When the first page resumes, the list becomes empty and both steps are inert.

Now take the same tap while loading is shown. `stepsLocked` is true, the list is empty, and `onStepClick` returns before any page changes. When `hideLoading` runs on the third page, both earlier steps become available again. On the fourth page the list is empty with or without loading, which matches the empty branch for that page in `onBackPressed`.

Whatever the user has typed on the page they leave is treated as it is with back, because the same methods run. Going from the third page directly to the first skips building the second page, and the values of the second page should still be in the presenter's request. That the highlight moves to the reopened step probably follows from the pages themselves, as it would after back, and this is worth checking on a device.

A test should pin down the steps that are clickable for each page: none on the first and fourth, the first step on the second page, and the first two on the third. It should tap both the number and the label, because each has its own listener. It should check that `showLoading` makes the steps inert on the third page and that `hideLoading` restores them. Finally, it should confirm that back from the third page still opens the second page and not the first.

@@ -6,7 +6,9 @@
  * Fragment events arrive through VerifyCounterListener methods, and most of them are forwarded
  * straight to the presenter. The flags areDraftsPresent, onePOD and showFilterFragment are set
  * from outside through setters and steer back navigation and first-page construction. showLoading
- * and hideLoading work as a pair that blocks and restores touch input on the whole window.
+ * and hideLoading work as a pair that blocks and restores touch input on the whole window. On the
+ * second and third form pages, tapping an earlier step in the stepper reopens the page of that
+ * step.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.launch.FeedbackLaunch
 import app.model.User
@@ -88,6 +91,22 @@
      * caller passes.
      */
     private var podFromAction: String? = null
+    /**
+     * True between showLoading and hideLoading. FLAG_NOT_TOUCHABLE stops touches only, so this
+     * flag also keeps a keyboard or a screen reader from reopening a step in the meantime.
+     */
+    private var stepsLocked: Boolean = false
+    /**
+     * Refreshes the stepper whenever a page in the container is resumed. Fragments outside the
+     * container, such as the drawer, are ignored.
+     */
+    private val stepperRefresher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.container) {
+                refreshStepper()
+            }
+        }
+    }
 
     /**
      * Reads serviceName for the title, so it must run after initData. It also blanks the
@@ -187,12 +206,14 @@
 
     /**
      * Undoes showLoading: it hides the spinner, shows the card again and clears FLAG_NOT_TOUCHABLE
-     * so the window accepts touches.
+     * so the window accepts touches. The earlier steps of the current page can be tapped again.
      */
     override fun hideLoading() {
         findViewById<ProgressBar>(ViewIdentifiers.verifyCounterLoading).visibility = View.GONE
         findViewById<CardView>(ViewIdentifiers.verifyCounterCardView).visibility = View.VISIBLE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        stepsLocked = false
+        refreshStepper()
     }
 
     override fun hideStepper() {
@@ -215,8 +236,8 @@
                     finish()
                 }
             }
-            is VerifyCounterSecondPageFragment -> attachFirstPage(null)
-            is VerifyCounterThirdPageFragment -> showSecondPage()
+            is VerifyCounterSecondPageFragment -> reopenStep(ReopenableStep.FIRST)
+            is VerifyCounterThirdPageFragment -> reopenStep(ReopenableStep.SECOND)
             is VerifyCounterFourthPageFragment -> {}
             is CompilationHelpFilterFragment -> attachFirstPage(null)
             is CompilationHelpPODListFragment -> {
@@ -432,9 +453,12 @@
 
     /**
      * INVISIBLE keeps the card's layout space while the spinner shows. FLAG_NOT_TOUCHABLE blocks
-     * every touch on the window until hideLoading clears it.
+     * every touch on the window until hideLoading clears it. The steps are locked for the same
+     * time, because key events still reach the window.
      */
     override fun showLoading() {
+        stepsLocked = true
+        refreshStepper()
         findViewById<ProgressBar>(ViewIdentifiers.verifyCounterLoading).visibility = View.VISIBLE
         findViewById<CardView>(ViewIdentifiers.verifyCounterCardView).visibility = View.INVISIBLE
         window.setFlags(
@@ -486,6 +510,16 @@
     }
 
     /**
+     * The steps that can be reopened from a later page, each with the ids of its number and label
+     * views. The third step is missing because only the fourth page follows it, and that page
+     * does not allow going back.
+     */
+    private enum class ReopenableStep(val numberId: Int, val labelId: Int) {
+        FIRST(ViewIdentifiers.first_number, ViewIdentifiers.txt_first_number),
+        SECOND(ViewIdentifiers.second_number, ViewIdentifiers.txt_second_number)
+    }
+
+    /**
      * Overrides are rejected, so a second IVerifyCounterPresenter binding fails instead of
      * replacing this one. The provider passes the activity first and ten more dependencies
      * resolved from the container.
@@ -562,6 +596,82 @@
             replaceFragment(R.id.left_drawer, DrawerMainFragmentFactory.newInstance())
         }
         initStepper()
+        connectStepper()
         ScreenOrientation.lockOrientation(this, true)
     }
+
+    /**
+     * Gives the number and the label of each reopenable step the same click listener, and follows
+     * the pages shown in the container. setOnClickListener also makes a view clickable, so
+     * refreshStepper has to run after the listeners are set.
+     */
+    private fun connectStepper() {
+        ReopenableStep.values().forEach { step ->
+            stepViews(step).forEach { view ->
+                view.setOnClickListener { onStepClick(step) }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepperRefresher, false)
+        refreshStepper()
+    }
+
+    private fun stepViews(step: ReopenableStep): List<View> = listOf(
+        findViewById<View>(step.numberId),
+        findViewById<View>(step.labelId)
+    )
+
+    /**
+     * The steps before the page in the container. The list is empty while loading is shown and on
+     * every fragment other than the second and third form pages.
+     */
+    private fun reopenableSteps(): List<ReopenableStep> {
+        if (stepsLocked) {
+            return emptyList()
+        }
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is VerifyCounterSecondPageFragment -> listOf(ReopenableStep.FIRST)
+            is VerifyCounterThirdPageFragment -> listOf(ReopenableStep.FIRST, ReopenableStep.SECOND)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * All steps become inert before the page is swapped, so a quick second tap is dropped. The new
+     * page sets them again when it is resumed.
+     */
+    private fun onStepClick(step: ReopenableStep) {
+        if (step !in reopenableSteps()) {
+            return
+        }
+        markReopenable(emptyList())
+        reopenStep(step)
+    }
+
+    /**
+     * Shared by the stepper and onBackPressed, so both rebuild an earlier page in the same way.
+     */
+    private fun reopenStep(step: ReopenableStep) {
+        when (step) {
+            ReopenableStep.FIRST -> attachFirstPage(null)
+            ReopenableStep.SECOND -> showSecondPage()
+        }
+    }
+
+    private fun refreshStepper() {
+        markReopenable(reopenableSteps())
+    }
+
+    /**
+     * Changes only whether a step can be clicked and focused. Its colours are left to the
+     * highlighter.
+     */
+    private fun markReopenable(steps: List<ReopenableStep>) {
+        ReopenableStep.values().forEach { step ->
+            val reopenable = step in steps
+            stepViews(step).forEach { view ->
+                view.isClickable = reopenable
+                view.isFocusable = reopenable
+            }
+        }
+    }
 }
